Anything typed into the report-an-issue form is lost as soon as the user leaves the screen. This happens whether they press back, switch to another app, or the screen is torn down in the background. Issue reports tend to be long, so retyping them is annoying and often means the report is never sent.

The form should keep unsent text as a draft for the signed-in user. It should offer that text again the next time the form opens, and forget it once the server accepts the report. Blank text should not be kept, and one user's draft must never appear for another user.

Today the form keeps the typed issue only in the EditText. The success branch of onComplete finishes the screen, and a comment there notes that finishing only on success keeps the typed text on screen after a failure so the user can resend it. That protects one case: the request failed while the user was still looking at the form. It does nothing when the user taps bt_back, whose listener simply calls finish(). It also does nothing when the activity is left and later destroyed by the system. In both cases the next time the form opens, from the settings screen, the field is empty and whatever was written is gone.

What I want is a draft per user. onCreate already reads the "NOMO" preferences to get "UserData" and pulls user_id out of it, so those preferences are the natural place to keep the draft. I will hold the SharedPreferences in a field, read "UserData" from it exactly as before, and store the draft under a new key built from the user id, "IssueDraft_" plus user_id. Adding a key leaves the existing "UserData" entry and its format alone. Keying by id means a draft written by one account is not shown to a different account that signs in on the same device.

When user_id is null, which happens when there is no stored profile, I will neither restore nor save drafts. A key like "IssueDraft_null" would be shared by every signed-out session, and that is exactly the leak between users I want to avoid. The comment above the profile read needs a sentence saying so, because it currently only explains that the post leaves the field out.

Saving belongs in onPause rather than in the back button listener. onPause runs for every way of leaving: back, home, another app on top, and the finish() after success. The back listener stays as it is. If I saved only there, the system back key and task switching would still lose text, and those are probably the more common paths.

Because onPause also runs after the success finish(), it would write the text that was just sent straight back as a draft. To prevent that, a boolean field records that the report went through. The success branch calls a small method that sets this flag and removes the stored draft, and onPause skips saving while the flag is set. I call that method unqualified from inside the anonymous UpdateDiscoverySettingTask, the same way showToast is already called there. I place the call after the description toast and before finish(). If "description" is missing, getString throws into the JSONException catch before the draft is dropped, and the screen stays open anyway, so keeping the draft in that case is consistent.

Restoring happens in onCreate after et is looked up and user_id is known. I only restore when savedInstanceState is null. On a rotation the EditText brings back its own text through instance state after onCreate, and that text is newer than anything in preferences. Reading the draft there would be pointless at best. After restoring, I move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they left off.

Blank text needs care. The submit listener only refuses an empty field, and its comment points out that spaces alone are sent. For the draft I do not want to keep a field of spaces and bring it back next time. saveDraft therefore removes the key when text.trim().length() is zero and stores the text otherwise. This also handles the user who clears the field before leaving: the old draft is removed instead of lingering. I am deliberately not changing what submit accepts; that is a separate question from keeping drafts.

A failed send is worth walking through. The user submits, onComplete gets a reply whose "message" is not "success", shows the description, and the screen stays. The flag is still false. When the user eventually leaves, onPause saves the text, so the draft survives the failure beyond the current visit too. If the user leaves while the request is in flight, onPause saves the draft. A later success then still removes it through the same method, because the callback probably runs on the UI thread even after the activity has paused, as the comment on the task says.

Here is a concrete case. With user_id "42", the user types "app crashes on map" and presses back. Under the present lines the text is thrown away, and reopening the form shows an empty et. Under the new lines, onPause stores "app crashes on map" under "IssueDraft_42". On the next open, savedInstanceState is null, loadDraft returns that string, the field shows it, and the cursor sits after "map". If the user then submits and the reply's "message" is "success", the key is removed and the flag stops onPause from writing it again. The following open starts empty.

A second case: the same user types three spaces and presses home. Today nothing is kept, which is harmless. With the change, saveDraft sees the trimmed length is zero and removes the key rather than storing "   ". If a profile is missing, so user_id is null, loadDraft returns null and saveDraft returns at once. The form behaves exactly as it does now.

I use commit() on the editor. It works on every API level this activity could target, and the writes are a single small string. Nothing else in the file calls the editor, so there is no existing style to follow beyond keeping it simple. The header comment and the class javadoc both describe what the screen does, so each gets a sentence about drafts. The comment at the success finish() gets a clause saying the stored draft is dropped only there.

Callers are unaffected. Other screens start the activity with a plain Intent and no extras, and that still works. The existing form test submits empty text and expects the activity not to be finishing, and that still holds, because the empty check runs before anything else and nothing in the draft logic finishes the screen. A new test should pin down four things. Text left behind is restored on the next launch for the same user id. It is not restored for a different id. Blank text leaves no key. A successful reply removes the key and does not bring it back when the activity pauses during finish().

@@ -3,12 +3,15 @@
  * Submitting checks the text, then connectivity, then sends the request through
  * UpdateDiscoverySettingTask. The reply's description appears as a toast, and the screen closes
  * only on success. Touching anywhere outside the text field hides the keyboard.
+ * Unsent text is kept as a draft for the signed-in user when the screen is left, shown again the
+ * next time it opens, and dropped once a report goes through.
  */
 package com.ls.fumble;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +29,18 @@
 import org.json.JSONObject;
 
 /**
- * The report_issue form: sends the typed issue to url_reportIssue and closes on success.
+ * The report_issue form: sends the typed issue to url_reportIssue and closes on success,
+ * keeping unsent text as a per-user draft in between.
  */
 public class ReportIssue extends Activity {
 
 	EditText et;
 	String user_id, issue;
 	ProgressDialog logDialog;
+	SharedPreferences prefs;
+	// Set once the server accepts the report, so leaving the screen afterwards does not save
+	// the sent text as a draft again.
+	boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,21 @@
 		((TextView) findViewById(R.id.tv_title)).setText("Report an Issue");
 		((TextView) findViewById(R.id.textView1)).setText("Issue is mailed to Fumble Team.");
 
-		// Without a stored profile, user_id is null and the post leaves the field out.
-		String data = getSharedPreferences("NOMO", Context.MODE_PRIVATE).getString("UserData", null);
+		// Without a stored profile, user_id is null and the post leaves the field out. Drafts
+		// are kept per user, so without an id none is restored or saved.
+		prefs = getSharedPreferences("NOMO", Context.MODE_PRIVATE);
+		String data = prefs.getString("UserData", null);
 		if (data != null) {
 			user_id = new Gson().fromJson(data, InfoProfileData.class).getId();
+		}
+		// After a rotation the field restores its own text, so the stored draft is only read
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				et.setText(draft);
+				et.setSelection(draft.length());
+			}
 		}
 
 		findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +111,9 @@
 								} else if (object.getString("message").equals("success")) {
 									showToast(object.getString("description"));
 									// Finishing only on success keeps the typed text on screen
-									// after a failure, so the user can resend it.
+									// after a failure, so the user can resend it. The stored
+									// draft is likewise dropped only here.
+									discardDraft();
 									finish();
 								} else {
 									showToast(object.getString("description"));
@@ -109,6 +130,45 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by back, home or another app keeps what was typed so far.
+		if (!sent) {
+			saveDraft(et.getText().toString());
+		}
+	}
+
+	private String draftKey() {
+		return "IssueDraft_" + user_id;
+	}
+
+	private String loadDraft() {
+		if (user_id == null) {
+			return null;
+		}
+		return prefs.getString(draftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		if (user_id == null) {
+			return;
+		}
+		// Blank text clears the draft instead of storing spaces that would come back next time.
+		if (text.trim().length() == 0) {
+			prefs.edit().remove(draftKey()).commit();
+		} else {
+			prefs.edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void discardDraft() {
+		sent = true;
+		if (user_id != null) {
+			prefs.edit().remove(draftKey()).commit();
+		}
+	}
+
 	private void showToast(String msg) {
 		new MyCustomeToast().showToast(this, msg);
 	}
